Two of the dashboard tests wait in a way that does not match the outcome they check. The registration wait in the login/logout test ends as soon as the Center line stops mentioning the token step, which is already true before registration has reached that step, so the assertion after it can fail spuriously. The device-registration wait stops at the first row carrying this device's id, so an older row with another token makes it spin until timeout. A wrong email also surfaces only as a bare timeout. The waits should end on the real outcome, and a failure should show what was actually seen.

The login/logout test currently waits with the condition that the Center status line no longer contains "getting FCM token". It then asserts that the line starts with "FCM token failed: ". The comment says the idea is to wait until registration gets past the token step. But a negative condition like this is also satisfied before registration has started at all. Right after the login wait succeeds, the Center line probably still holds whatever the login step or the guest state left there.

For example, if the first poll sees "Operator login required before Center device registration", the condition is true at once. The wait ends and the assertion fails with that text, even though registration would have reached "FCM token failed: ..." a moment later. Whether this shows up depends only on timing, which is the worst kind of test failure.

The fix is to wait for the text the test actually expects. With a condition of starts-with "FCM token failed: ", the first poll that sees the older line simply keeps polling until the failure text appears. I keep the assertTrue that follows. It is now always true immediately after the wait, but it still documents the expectation and still reports the text if the line changes again. No check is loosened: if the expected text never appears, the wait fails instead of the assertion.

The drawback of waiting for the exact outcome is the failure message. A timeout from waitUntil probably only names its label, so if registration ends with some other message the report would just say "registration outcome" timed out. The old shape at least printed the actual line in the assertion.

To keep that diagnostic, I want one small helper that waits for a status line with a given id to start with a prefix. It remembers the last text it read in a one-element array, which the lambda can assign to. If waitUntil throws, which is probably an AssertionError, the helper rethrows with the label, the expected prefix and the last text seen. When the awaited line is not the Center line, the message also includes the current Center line, because that is where a login failure is reported ("Operator login: FAILED" in the wrong-password test). If the timeout turns out not to be an AssertionError, it passes through unchanged, so nothing gets worse.

I use this helper for the login wait, the registration wait and the wrong-password wait. Each of them already waits on a starts-with condition, or now does, so the behaviour of a passing run is the same. Failing runs get a readable message instead of a label. For the login wait in particular, a failed login would now show the operator line still at "Guest…" together with the Center line's failure text, instead of an unexplained timeout.

The login helper's Javadoc says callers "must wait on a status line". I reword it to point at the new helper, so the comment stays true and the next test uses the right tool.

The second problem is in the device-registration test. The lambda walks the center_devices records and returns as soon as it meets the first row whose device_id equals this device's id. It returns true only if that row also has the expected token and email. If the stand-in store ever holds an earlier row for the same device id with a different token, that first row answers false on every poll. The loop never looks at a later row that does match. The wait then runs out and reports "device registered" timing out.

Such an earlier row could come from a previous registration or from a row that is updated by appending. For example, with rows [{device_id: D, fcm_token: "old"}, {device_id: D, fcm_token: "fcm-token-D", email_add: E}], the present lambda returns false forever. The new lookup scans from the end and returns the second row. The stand-in keeps state across tests, which is why the tests use random emails, so stale rows are not far-fetched.

I also separate the two kinds of mismatch. Today a row with the right token but the wrong email returns false and again shows up only as a timeout. A missing row and a wrong email are different failures and should read differently.

So the new lookup helper returns the last row that holds both the device id and the token, or null while there is none. Scanning from the end means that if several rows match, the latest one wins, assuming records keeps insertion order, which is probably so. The test waits until that helper returns non-null, then does assertEquals(email, …getString("email_add")). A wrong email now fails immediately with both values printed. A missing registration still times out under the same "device registered" label.

The helper declares throws Exception, like the test methods do. The existing lambda already calls records and getJSONObject, which throw checked exceptions, so waitUntil's functional type probably allows that. This still has to be checked when compiling. I considered keeping the loop inline and just not returning early. But the same lookup is needed twice, once inside the wait and once for the email assertion afterwards, so a small private static method reads better than duplicating the loop. I replace the comment inside the old lambda with one that describes the new split. The guest test and the logout steps are left alone, since their checks have no comparable timing gap.

@@ -33,7 +33,8 @@
     /**
      * Fills the first edit field with the email and the second with the password, then presses the
      * positive button. Only the click happens here, and the result arrives later, so callers must
-     * wait on a status line. The dialog is returned so callers can check whether it closed.
+     * wait for the expected status line with waitForStatus. The dialog is returned so callers can
+     * check whether it closed.
      */
     private AlertDialog login(String email, String password) {
         activity.findViewById(R.id.shotiqHeaderLogo).performClick();
@@ -43,6 +44,37 @@
         fields.get(1).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Waits until the status line with this id starts with the prefix. Waiting for the expected
+     * text itself, rather than for some other text to go away, keeps the wait from ending before
+     * the step it waits on has even started. If the text never appears, the failure reports the
+     * last text seen on that line and the current Center line, so an unexpected outcome is visible
+     * instead of a bare timeout.
+     */
+    private void waitForStatus(String label, int id, String prefix) throws Exception {
+        String[] seen = {""};
+        try {
+            waitUntil(label, () -> (seen[0] = text(id)).startsWith(prefix));
+        } catch (AssertionError e) {
+            String center = id == R.id.mobilcamCenterStatusText ? "" : "; Center line: \"" + text(R.id.mobilcamCenterStatusText) + "\"";
+            throw new AssertionError(label + ": expected a status starting with \"" + prefix + "\" but last saw \"" + seen[0] + "\"" + center, e);
+        }
+    }
+
+    /**
+     * Returns the last center_devices row that holds both this device id and this token, or null
+     * while there is none. Every row is checked, so an older row for the same device with another
+     * token does not hide a later matching one.
+     */
+    private static JSONObject deviceRow(String deviceId, String token) throws Exception {
+        JSONArray devices = standin.StandIn.records("center_devices");
+        for (int i = devices.length() - 1; i >= 0; i--) {
+            JSONObject device = devices.getJSONObject(i);
+            if (device.getString("device_id").equals(deviceId) && device.getString("fcm_token").equals(token)) return device;
+        }
+        return null;
     }
 
     @Test public void guestDashboardShowsItsStatusAndTheCenterItCalls() throws Exception {
@@ -61,12 +93,13 @@
         String operatorId = standin.StandIn.operator(email, "operator-pass");
         open();
         AlertDialog dialog = login(email, "operator-pass");
-        waitUntil("login", () -> text(R.id.operatorStatusText).startsWith("Logged in: " + email));
+        waitForStatus("login", R.id.operatorStatusText, "Logged in: " + email);
         assertTrue(!dialog.isShowing());
         assertEquals(operatorId, MobilCamOperatorStore.get(activity).operatorId);
-        // First waits for registration to get past the token step, then expects it to stop there
-        // with a token failure in this test environment.
-        waitUntil("registration outcome", () -> !text(R.id.mobilcamCenterStatusText).contains("getting FCM token"));
+        // Registration runs after the login and, in this test environment, stops at the token step
+        // with a token failure. Waiting for that failure itself, rather than for the token step to
+        // be gone, keeps the wait from ending before registration has reached the token step.
+        waitForStatus("registration outcome", R.id.mobilcamCenterStatusText, "FCM token failed: ");
         assertTrue(text(R.id.mobilcamCenterStatusText), text(R.id.mobilcamCenterStatusText).startsWith("FCM token failed: "));
 
         // Tapping the logo while logged in opens a different dialog. Its positive button reopens
@@ -90,7 +123,7 @@
         standin.StandIn.operator(email, "operator-pass");
         open();
         AlertDialog dialog = login(email, "wrong-pass");
-        waitUntil("login failure", () -> text(R.id.mobilcamCenterStatusText).startsWith("Operator login: FAILED"));
+        waitForStatus("login failure", R.id.mobilcamCenterStatusText, "Operator login: FAILED");
         assertTrue(dialog.isShowing());
         // After a failed login the positive button is enabled again and the dialog stays open, so
         // the operator can retry.
@@ -104,15 +137,9 @@
         // Hands the token straight to onNewToken, as FCM would, without going through the
         // dashboard. Being logged in is what lets it reach the Center.
         Robolectric.setupService(MobilCamFirebaseMessagingService.class).onNewToken("fcm-token-" + deviceId);
-        waitUntil("device registered", () -> {
-            JSONArray devices = standin.StandIn.records("center_devices");
-            for (int i = 0; i < devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
-                // Returns as soon as this device's row appears, true only if both the token and
-                // the operator email were stored with it.
-                if (device.getString("device_id").equals(deviceId)) return device.getString("fcm_token").equals("fcm-token-" + deviceId) && device.getString("email_add").equals(email);
-            }
-            return false;
-        });
+        // Waits for a row that holds this device's id and the handed-in token, then checks the
+        // operator email separately so a wrong email fails with both values instead of a timeout.
+        waitUntil("device registered", () -> deviceRow(deviceId, "fcm-token-" + deviceId) != null);
+        assertEquals(email, deviceRow(deviceId, "fcm-token-" + deviceId).getString("email_add"));
     }
 }
